ProblemType.fromString repeats itself: for every known problem type it names the singleton once to compare its discriminator and again to return it. Nothing ties the two names together, so a slip when a type is added or copied would compile and silently turn one problem into another. Each known type should be named only once for parsing, and the class documentation should tell maintainers what a new type needs in order to be recognised. Results must stay exactly as they are for every input: the same singletons for known strings, and Other holding the unchanged string for anything else.

Today fromString is a when over the raw string with eight branches and an else. Every branch has the same shape: the discriminator of some singleton on the left and that same singleton on the right. The else branch wraps the string in Other. The result is correct, but the function holds no real logic per branch. It is a list of known types written out as control flow, with each entry spelled twice.

The double spelling is what bothers me. The compiler only checks that the right side is a ProblemType, so a branch that compares with InvalidInputProblem.discriminator and returns UnexpectedProblem would compile without complaint. That is an easy slip when someone copies the line above to add a type. The parser passes the type field of the JSON response to fromString, and the login code branches on the result, so such a mistake would surface as the wrong handling of a problem rather than as an error.

I want one list of the known singletons, private to the companion, and a fromString that returns the first entry whose discriminator equals the string, or Other(string) if there is none. The discriminator is already a property of every ProblemType, so the list needs no separate keys. With each type named once, a pairing of one type's URI with another type's object can no longer be written.

The list must not be built eagerly, because of initialisation order. The singletons are subclasses of ProblemType, so touching one of them first makes the JVM initialise ProblemType, and a property in the companion is initialised as part of that. An eager list would then read the INSTANCE field of an object whose own initialiser has not finished, and it would store null there despite the non-null element type. Using by lazy postpones the list until the first fromString call, when ProblemType is already initialised. I want a comment to say so, since the lazy otherwise looks like a needless optimisation that somebody could tidy away.

I also consider a map keyed by discriminator. It would save a few string comparisons, but with eight entries that gains nothing worth having, and associateBy lets the last duplicate win, whereas the when lets the first one win. A list searched with firstOrNull keeps the first-match rule and the current order. Finding the subclasses by reflection would avoid the list altogether, but sealedSubclasses needs the full Kotlin reflection library, which is too much weight for this.

Two inputs show that the results hold. For the string equal to TooManyAttemptsProblem.discriminator, the when fails on its first two branches and returns TooManyAttemptsProblem from the third; the search rejects the first two entries and returns the same object as the third. For that URI with a trailing slash, no branch matches and the else gives Other with the slash intact; the search finds nothing, firstOrNull gives null, and the elvis operator gives an equal Other. The empty string takes the same path in both forms and ends as Other("").

One small difference lies in when the objects are created. The when touches singletons only as far as the matching branch, while the first use of the list touches all eight. They are plain objects that carry a string, so I see no effect a caller could notice. The default lazy mode is synchronised, so concurrent first calls are safe. The signature of fromString stays the same, and the new property is private, so callers need no change.

This does not remove the need to register a new type. An object that is declared but left out of the list still comes back as Other, just as a missing branch does now. The warning about this currently sits in a comment inside the function, where someone adding an object near the top of the class may never read it. I therefore move it to the documentation of ProblemType itself, and I reword the comment in fromString because it speaks of branches that will be gone.

A test should go through all eight singletons, pass each discriminator to fromString and assert identity with assertSame. It should also check that a trailing slash, a different case and the empty string each give an Other whose value is the input. To guard the initialisation order, one test could touch a singleton before the first fromString call, ideally in a fresh JVM, because class initialisation happens only once per class loader.

@@ -14,6 +14,9 @@
 /**
  * Each problem type is keyed by its discriminator URI. Known URIs map to shared singletons, and
  * any other string is kept unchanged in Other.
+ *
+ * A new object must also be added to knownTypes in the companion, or fromString returns its URI
+ * as Other.
  */
 sealed class ProblemType(override val discriminator: String) : EnumLike, Parcelable {
     /**
@@ -53,25 +56,34 @@
 
     companion object : StringToGeneric<ProblemType> {
         /**
+         * Every singleton that fromString can return, each named once.
+         *
+         * The list has to be lazy. The objects extend ProblemType, so touching one of them first
+         * initialises this companion before that object exists, and an eager list would hold null
+         * in its place.
+         */
+        private val knownTypes: List<ProblemType> by lazy {
+            listOf<ProblemType>(
+                GenericUserProblem,
+                IncorrectCredentialsProblem,
+                TooManyAttemptsProblem,
+                UnexpectedProblem,
+                InvalidInputProblem,
+                ErrorAuthorizationResponseProblem,
+                SessionAndAccessTokenMismatchProblem,
+                AuthenticationFailedProblem
+            )
+        }
+
+        /**
          * Matching is exact string equality. An unknown, differently cased or empty string never
          * throws and yields Other(string).
          */
         override fun fromString(string: String): ProblemType {
-            // Each branch compares against a singleton's discriminator. For example,
+            // The first known type whose discriminator equals the string is returned. For example,
             // ".../too-many-attempts" yields TooManyAttemptsProblem, while the same URI with a
-            // trailing slash yields Other. A new object needs its own branch here, or its string
-            // comes back as Other.
-            return when (string) {
-                GenericUserProblem.discriminator -> GenericUserProblem
-                IncorrectCredentialsProblem.discriminator -> IncorrectCredentialsProblem
-                TooManyAttemptsProblem.discriminator -> TooManyAttemptsProblem
-                UnexpectedProblem.discriminator -> UnexpectedProblem
-                InvalidInputProblem.discriminator -> InvalidInputProblem
-                ErrorAuthorizationResponseProblem.discriminator -> ErrorAuthorizationResponseProblem
-                SessionAndAccessTokenMismatchProblem.discriminator -> SessionAndAccessTokenMismatchProblem
-                AuthenticationFailedProblem.discriminator -> AuthenticationFailedProblem
-                else -> Other(string)
-            }
+            // trailing slash yields Other.
+            return knownTypes.firstOrNull { it.discriminator == string } ?: Other(string)
         }
     }
 }
